The test that inflates every view binding passes silently over any binding class without a three-parameter inflate method. A layout with a merge root is therefore never checked, and a broken one still passes. Every binding found should be inflated, and one that cannot be should fail the test by name.

The loop looks for a static `inflate` with exactly three parameters on each binding class, and `?: continue` moves on when there is none. That lookup fits ordinary layouts. For a layout whose root is a `merge` tag, however, view binding generates only `inflate(LayoutInflater, ViewGroup)`, because such a layout cannot be inflated detached. Those bindings reach `continue` and leave no trace, so a bad attribute or a missing class in a merge layout goes unnoticed here.

I keep the three-parameter method as the first choice and fall back to the two-parameter one. The order matters because `methods` comes back in no guaranteed order, and a class could offer overloads of both sizes. Ordinary bindings should keep being inflated detached with a null parent, as they are now. The two-parameter call needs a real parent, since merge children are attached straight to it and a null parent is rejected. A fresh `FrameLayout` built on the same activity is enough, and it shares the theme that the activity's inflater uses. Creating one per binding keeps views from one layout out of the next lookup.

If neither form exists, I throw an `AssertionError` that carries the class name instead of continuing. Simply widening the filter and leaving `continue` in place would keep the same blind spot for any other shape of class. Both calls stay inside the `try`, so an inflation error from a merge layout arrives as an `InvocationTargetException` and goes through the existing catch.

Take `ActivityMainBinding` with a three-parameter `inflate`: it is called with the inflater, null and false both today and afterwards. Take a merge binding whose only `inflate` has two parameters: today `firstOrNull` gives null and the loop moves on, while afterwards it is inflated into the `FrameLayout`. The stricter loop may expose a merge layout that is already broken or that depends on a particular parent type. That still has to be checked by running the test against the project's layouts.

@@ -6,6 +6,7 @@
 package com.elrovik.face
 
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
@@ -41,13 +42,20 @@
         // Turns file names such as ActivityMainBinding.class into fully qualified class names.
         val bindings = dir.list()!!.filter { it.endsWith("Binding.class") }.map { "com.elrovik.face.databinding." + it.removeSuffix(".class") }
         for (name in bindings.sorted()) {
-            // Picks the static inflate that takes an inflater, a parent and an attach flag, and
-            // skips any class without it.
-            val inflate = Class.forName(name).methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 } ?: continue
+            // Prefers the static inflate that takes an inflater, a parent and an attach flag. A
+            // layout with a merge root has only the one that takes an inflater and a parent.
+            val candidates = Class.forName(name).methods.filter { it.name == "inflate" }
+            val inflate = candidates.firstOrNull { it.parameterCount == 3 }
+                ?: candidates.firstOrNull { it.parameterCount == 2 }
+                ?: throw AssertionError("$name: no usable inflate method")
             try {
-                // The null receiver calls the static method, and a null parent with attach false
-                // inflates the layout detached.
-                inflate.invoke(null, activity.layoutInflater, null as ViewGroup?, false)
+                // The null receiver calls the static method. A null parent with attach false
+                // inflates the layout detached, but a merge root needs a real parent.
+                if (inflate.parameterCount == 3) {
+                    inflate.invoke(null, activity.layoutInflater, null as ViewGroup?, false)
+                } else {
+                    inflate.invoke(null, activity.layoutInflater, FrameLayout(activity))
+                }
             } catch (e: InvocationTargetException) {
                 // Unwraps the reflection wrapper, so the failure names the binding and the real
                 // inflation error.
